While a timed recording runs, the record button only shows a ring filling up. A screen that wants to print "12 s left" beside it has no way to learn how much time remains, and must run a second timer that can drift from the ring. Let a screen optionally be told the whole seconds left: once when a run begins ticking and again each time the number changes, rounded up so the last second reads 1, on the same thread as ring updates. Zero is never reported. Screens that do not ask for it must notice no difference.

The timer task already works out how far a run has got. On each tick before the deadline it takes the distance to mClickCurrentTime, divides by mContinuedTime, subtracts that from 1 and sends the result as a number up to 10000 with PROGRESS_RUNNING. That number ends in mCircleProgress.setProgress and nowhere else. RecordProgressCallback ends with recordProgressStop and recordProgressSuccess, which describe events rather than the passing of time, so a screen has nothing to drive a text label from.

I know that the test paper screen sets the duration from a value in seconds multiplied by 1000.0 and then calls startRunning. A screen like that could start its own countdown, but it would hold a second deadline taken at a slightly different moment. The widget owns the deadline, so the widget should say how much of it is left.

The obvious place for this is a new method on RecordProgressCallback, but every class that implements the interface would stop compiling until it gained the method. A separate interface, RecordProgressTimeListener, with its own setter keeps existing implementers untouched. When nobody sets it, the handler sees a null field and does nothing, so the ring and the existing notifications behave as they do today.

Next is how often to report. Ticks come far more often than a seconds label changes, and passing each one on would make every listener filter repeats. I keep the last posted value in the task and post only when the whole number differs. Holding it in ProgressTimerTask rather than in the widget means each new task begins at 0 without an explicit reset, and only the timer's thread reads or writes it. Since 0 is never a posted value, the first running tick always reports.

I round up by adding 999 before dividing by 1000. Take the 5000 ms run from the comment in the task. With 2000 ms left, the present lines send 6000 to the ring and nothing else; the new lines send the same 6000 and then compute 2999 / 1000, which is 2. With 1980 ms left the ring gets 6040, the seconds are 2979 / 1000, again 2, and nothing more is posted. At 1000 ms left the value becomes 1, and it stays 1 down to the final millisecond. Rounding down would show 0 for the whole last second while recording is still going on, which is misleading.

Durations that are not whole seconds follow the same rule. A 5500 ms run first reports 6, moves to 5 once 5000 ms or less remain, and counts down from there, so the first number lasts only about half a second. I think that is the honest reading of "seconds left". The end of a run belongs to recordProgressSuccess, so I do not add a zero report; a very short or zero duration that is already over at its first tick should probably yield only the success notification.

The value has to cross from the timer's thread to the handler's. I could compute it in the handler from the clock, but a late message could then see a deadline that has already passed and produce 0 or less. Carrying the number in the message avoids that. I also do not want a new arg1 code under FLAG_RECORD_PROGRESS, because that case finishes by calling setProgress for every event and an unrelated message would disturb the ring. A second what value, FLAG_RECORD_REMAINING, gets a case of its own that never touches mCircleProgress. The comment on the first constant says that the handler rejects any other value, so it needs correcting.

Cancelling needs care as well. A seconds message may still be waiting in the queue when a run is stopped or restarted, and the label would then show a number from a run that is over. Removing pending messages of that kind in cancelProgressTimer, after the timer and task are cancelled, covers this. A tick already executing at that instant can still post one afterwards, which is the same narrow window that the ring messages have. I considered gating on mIsRunning in the handler, but that flag is probably cleared by a queued stop message, so a quick stop followed by a start could silence the new run entirely.

The deadline comes from the wall clock, so if the device clock is set back during a run the number can go up. Comparing for inequality rather than for a decrease means the label then follows the ring instead of freezing.

A test should run a duration of a few seconds with a listener and check that each number arrives once, in descending order, ending at 1 and never 0. It should check that the calls arrive on the thread the view was built on, that a second run starts again from its own full count, and that cancelling drops a number still waiting in the queue. A run without a listener should still complete and move the ring as usual.

@@ -36,10 +36,15 @@
 public class RecordProgress extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "RecordProgress";
     /**
-     * Message.what tag for every progress message; the handler returns false for any other what
-     * value.
+     * Message.what tag for every ring message; apart from this and FLAG_RECORD_REMAINING, the
+     * handler returns false for any what value.
      */
     private static final int FLAG_RECORD_PROGRESS = 1;
+    /**
+     * Message.what tag for remaining-time messages, which carry the whole seconds left in
+     * Message.arg1 and leave the ring alone.
+     */
+    private static final int FLAG_RECORD_REMAINING = 2;
     /**
      * Timer period in milliseconds, which gives about 50 ring updates per second.
      */
@@ -91,6 +96,10 @@
     private long mContinuedTime;
     private RecordProgressCallback mRecordProgressCallback;
     private RecordProgressListener mRecordProgressListener;
+    /**
+     * Optional; when null, remaining-time messages are simply consumed by the handler.
+     */
+    private RecordProgressTimeListener mRecordProgressTimeListener;
 
     public RecordProgress(@NonNull Context context) {
         super(context);
@@ -258,6 +267,22 @@
     }
 
     /**
+     * Receives the whole seconds left in a run, on the handler's thread. Kept apart from
+     * RecordProgressCallback so that its implementers need no new method.
+     */
+    public interface RecordProgressTimeListener {
+        /**
+         * Called on the first running tick and then each time the number changes. The value is
+         * rounded up, so the last second reads 1; 0 is never reported.
+         */
+        void recordProgressRemaining(int remainingSeconds);
+    }
+
+    public void setRecordProgressTimeListener(RecordProgressTimeListener recordProgressTimeListener) {
+        this.mRecordProgressTimeListener = recordProgressTimeListener;
+    }
+
+    /**
      * Any earlier timer is cancelled first. A cancelled java.util.Timer cannot be reused, so each
      * run gets a new Timer and task, and the first tick has no delay.
      */
@@ -281,6 +306,8 @@
         if (mProgressTimerTask != null) {
             mProgressTimerTask.cancel();
         }
+        // A number still waiting in the queue belongs to the run that ends here.
+        mProgressHandler.removeMessages(FLAG_RECORD_REMAINING);
     }
 
     /**
@@ -330,6 +357,11 @@
                     // Runs for every event, after any callback has returned.
                     mCircleProgress.setProgress(progress);
                     return true;
+                case FLAG_RECORD_REMAINING:
+                    if (mRecordProgressTimeListener != null) {
+                        mRecordProgressTimeListener.recordProgressRemaining(message.arg1);
+                    }
+                    return true;
             }
             return false;
         }
@@ -383,6 +415,12 @@
      * and setContinuedTime; all view work is posted to the handler.
      */
     private class ProgressTimerTask extends TimerTask {
+        /**
+         * Last number of seconds posted by this task. Each run has its own task, so it starts at
+         * 0, a value that is never posted.
+         */
+        private int mLastRemainingSeconds = 0;
+
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
@@ -397,6 +435,13 @@
                 // Example: a 5000ms run with 2000ms left gives 1 - 2000/5000 = 0.6, sent as 6000,
                 // which fills 60% of the ring at max 10000.
                 sendProgressMessage((int) (progress * 10000), PROGRESS_RUNNING);
+                // Rounded up: 2000ms left gives 2, 1980ms still gives 2, and 1ms gives 1. Only a
+                // changed number is posted, not every tick.
+                int remainingSeconds = (int) ((mClickCurrentTime - currentTime + 999) / 1000);
+                if (remainingSeconds != mLastRemainingSeconds) {
+                    mLastRemainingSeconds = remainingSeconds;
+                    mProgressHandler.obtainMessage(FLAG_RECORD_REMAINING, remainingSeconds, 0).sendToTarget();
+                }
             }
         }
     }
